When the module dependency walk fails, the error says too little. A circular requirement is reported only as "circular dependency detected for module 'x'", without the loop of modules that closes the cycle. A missing requirement is reported as "module 'x' not found", without saying which module asked for it or how the walk got there. With many modules that require each other, the configuration author has to trace the chain by hand. Both messages should keep their current opening words and go on to name the chain of requirements that led to the failure.

The walk lives in visit. It takes the ConfData, a walker and two tables. It returns at once if the module is already in known. It throws "circular dependency detected for module '<name>'" if the module is in unknown. Otherwise it puts itself into unknown and resolves every required name through cd.getModule, throwing "module '<rmn>' not found" when that returns null. It recurses into each requirement as soon as that name is resolved, then hands itself to the walker and finally enters known. ConfData starts this with startModule.visit(this,walker,known,unknown), so the four-argument public signature is fixed.

The weakness is that neither error carries the route the walk took. Neither table can supply it. known only holds finished modules. The comment in visit says unknown entries are never removed, so unknown is every module ever entered, finished or not. The order of descent is gone by the time the exception is built. Take three modules where a requires b, b requires c and c requires a. Walking from a gives only "circular dependency detected for module 'a'". Nothing says that b and c are part of the loop, and which requirement to drop is exactly what the author needs to know. In the missing case, say a requires b and b requires x, which does not exist. The message is "module 'x' not found", and the author has to search every module for who declared x.

What I need is the current descent: the names of the modules whose requirements are being resolved right now, outermost first. That is a stack, so it should travel with the recursion. I will keep the public visit with its present signature and make it a thin entry point that calls a private overload with a fresh Vector. The private overload does the real work. A private method called on another instance of the same class is fine in Java, so rm.visit(...,path) inside the loop reaches the overload directly. ConfData's call keeps compiling and behaving as before, apart from the richer messages.

I considered using unknown itself as the stack by removing entries on the way out. The existing comment warns against that reasoning path. ConfData hands the tables in and may look at them afterwards, and a Hashtable has no order to recover a chain from anyway. A field on ConfModule holding the path is also wrong. The descent spans many instances, and the state belongs to a single walk, not to any module. A Vector passed down is the smallest thing that fits, and Vector is already imported and used throughout the class.

The push happens right after unknown.put, so the module is on the descent while its requirements are resolved. The pop happens at the very end, after walker.visit and known.put, removing the last element. That element is this module, because every deeper call that pushed has popped again before returning. The early return for known modules and the throw for unknown ones both happen before the push, so they leave the stack untouched. When an exception propagates, the stack is left dirty. That is harmless: the walk is over, and the Vector was created inside the public entry point, so nobody else holds it.

For the circular case, the module found in unknown but not in known is still in progress. In a clean walk that means it is somewhere on the current descent. The cycle is the slice of the path from the first occurrence of this module's name to the end, followed by the name again to close the loop. For the a, b, c example the walk reaches a a second time with path [a, b, c]. indexOf gives 0, and the new message reads "circular dependency detected for module 'a': a -> b -> c -> a". The cycle does not have to start at the root. If a requires b, b requires c and c requires b, the path when b is met again is [a, b, c]. The message starts at index 1: "circular dependency detected for module 'b': b -> c -> b". The irrelevant prefix a is left out.

One edge case needs care. A module can be in unknown without being on the descent if a caller reuses the tables from an earlier walk that was aborted by an exception. Its unknown entries would then be stale. I cannot rule that out from inside this class. In that case indexOf returns -1, and I fall back to exactly today's message with no suffix rather than inventing a chain. A self-requirement, where a requires a, gives path [a] on re-entry and reads "... 'a': a -> a", which is accurate.

For the missing case, the requiring module is always the last element of the path, because the push happens before the loop over requirements. The whole path is therefore the chain from the starting module down to the one that declared the bad name. In the a, b, x example the path is [a, b] when x fails to resolve. The message becomes "module 'x' not found (required by a -> b)". When the starting module itself lists an unknown name, the chain is a single name: "module 'x' not found (required by a)".

Both messages keep their current opening text unchanged and only gain a suffix. Anything that shows or matches on the start of the message, probably just a printout in ConfData's caller, keeps working. The exception type and the moment of failure stay as they are. The first missing or circular requirement still aborts the walk, in the same declaration order that addReqModule preserves.

I will put the message building into small private helpers rather than inline string concatenation at the throw sites. The throw lines then stay readable and both messages share one joining routine. A static joinPath takes the path and a start index and glues the names with " -> ". circularMessage and missingMessage build the two texts around it. They go at the end of the class, after getBody, so visit stays focused on the walk. StringBuffer is used for the join to match the era of the code, which uses Vector, Hashtable and Enumeration throughout.

The comments need adjusting. The old one-line comment above visit described only the public method. It moves into a Javadoc on the public entry point that now also mentions the chain in the error. A new comment on the private overload explains what path holds. The existing comments about testing known before unknown and about the walker seeing a module after its requirements stay true and stay in place. I add one line at the pop explaining why the module leaves the descent. Without the pop, a sibling branch would see a stale ancestor, and a later error would name a module that is not actually on its chain.

That sibling point deserves a concrete check. Take a diamond where a requires b and c, and both b and c require d. The walk goes [a], [a, b], [a, b, d]. Then d pops and b pops back to [a], then [a, c]. d is already in known, so it returns before any push, and c pops back to [a]. The walker order is d, b, c, a, exactly as today. If d had instead required a missing y, the message would say "required by a -> b -> d", never mentioning c.

The class header comment describes how ConfData walks modules through visit. I will add a sentence there saying that a failing walk names the chain of requirements. Nothing else in the file changes: addReqModule, getReqModules and getBody keep their behaviour, and no import is needed.

A test should pin down several cases with small ConfData setups. The three-module cycle should give "circular dependency detected for module 'a': a -> b -> c -> a". The nested cycle should start at b rather than a. The self-requirement should give "a -> a". The missing requirement two levels down should give "module 'x' not found (required by a -> b)". A diamond whose second branch hits a missing name should show only that branch in the chain. And a successful walk over a diamond should still hand modules to the walker in the same order, each exactly once.

@@ -2,8 +2,9 @@
  * Describes one configuration module: its class, title, description, sections, named raw bodies
  * and the names of required modules. ConfParser fills it once a module tag closes. ConfData then
  * walks the required names through visit, which resolves each name back through
- * ConfData.getModule. ConfData also asks getBody for parsed macro bodies, which are cached per
- * name after the first request.
+ * ConfData.getModule. When that walk fails on a missing or circular requirement, the error names
+ * the chain of requirements that led there. ConfData also asks getBody for parsed macro bodies,
+ * which are cached per name after the first request.
  */
 package tordator.main.config;
 
@@ -114,25 +115,40 @@
       return descr;
    }
 
-   // depth-first walk over required modules; "unknown" holds modules still being visited
+   /**
+    * Depth-first walk over the required modules, starting with this one. Each module reaches the
+    * walker once, after all its requirements. A missing or circular requirement raises
+    * ConfDependencyException; its message names the chain of requirements from this module down
+    * to the failure.
+    */
    public void visit(ConfData cd, ConfModuleWalker walker, Hashtable known, Hashtable unknown)
          throws ConfDependencyException {
+      visit(cd,walker,known,unknown,new Vector());
+   }
+
+   // "unknown" holds modules still being visited; "path" holds the names of the modules whose
+   // requirements are being resolved on the current descent, outermost first
+   private void visit(ConfData cd, ConfModuleWalker walker, Hashtable known, Hashtable unknown,
+         Vector path) throws ConfDependencyException {
       // Known is tested before unknown on purpose: unknown entries are never removed, so a module
       // already finished through another path would otherwise be reported as circular.
       if(known.get(name)!=null) return;
-      if(unknown.get(name)!=null) throw new ConfDependencyException("circular dependency detected for module '"+name+"'");
+      if(unknown.get(name)!=null) throw new ConfDependencyException(circularMessage(path));
       unknown.put(name,this);
+      path.addElement(name);
       Enumeration re=getReqModules().elements(); 
       while(re.hasMoreElements()) {
          String rmn=(String)re.nextElement();
          ConfModule rm=cd.getModule(rmn);
-         if(rm==null) throw new ConfDependencyException("module '"+rmn+"' not found");
-         rm.visit(cd,walker,known,unknown);
+         if(rm==null) throw new ConfDependencyException(missingMessage(rmn,path));
+         rm.visit(cd,walker,known,unknown,path);
       }
       // The walker sees a module only after all its requirements. Known is filled afterwards, so
       // the module stays marked as in progress during its own descent.
       walker.visit(this);
       known.put(name,this);
+      // this module is done; it leaves the descent so its siblings see only their own ancestors
+      path.removeElementAt(path.size()-1);
    }
 
    /**
@@ -149,4 +165,34 @@
       return mbody;
    }
 
+   /**
+    * Message for a requirement that loops back to this module, e.g. "a -> b -> c -> a". The loop
+    * starts where this module first entered the current descent. If it is not on the descent,
+    * as when the tables are reused from an aborted walk, the module alone is named.
+    */
+   private String circularMessage(Vector path) {
+      String msg="circular dependency detected for module '"+name+"'";
+      int start=path.indexOf(name);
+      if(start<0) return msg;
+      return msg+": "+joinPath(path,start)+" -> "+name;
+   }
+
+   /**
+    * Message for a required module that ConfData does not know; the descent ends with the module
+    * that declared the requirement.
+    */
+   private String missingMessage(String reqModName, Vector path) {
+      return "module '"+reqModName+"' not found (required by "+joinPath(path,0)+")";
+   }
+
+   // joins the names on the descent from position "from" to its end with " -> "
+   private static String joinPath(Vector path, int from) {
+      StringBuffer sb=new StringBuffer();
+      for(int i=from;i<path.size();i++) {
+         if(i>from) sb.append(" -> ");
+         sb.append((String)path.elementAt(i));
+      }
+      return sb.toString();
+   }
+
 }
